Ending the app does not actually sign the user out. `finishApp` only closes the screens, and Android usually keeps the process running afterwards. The uid, session id, user id, password, symbol and TmsService therefore stay in memory, and the next launch from the launcher silently reuses them. The same happens when the user backs out of the last screen. After the error screen ends the app, a relaunch picks the stale session up again.

When the app is ended, or its last screen finishes, the next launch should start signed out, just as after a process restart. Rotating a screen must not sign anyone out.

The header comment promises that the user, session and TmsService values are empty again when the process restarts. That is true, but it is the wrong trigger. On Android, closing every activity does not end the process. `finishApp` calls `activity.finishAffinity()`, which finishes the activities of the task and nothing more. The static `instance` and all its fields survive. The next time the user taps the launcher icon, the same `GlobalApplication` object is reused and `onCreate` does not run again. `uid`, `sessionId`, `userId`, `userPw`, `symbol`, `symbolName` and `tmsService` are exactly as the last session left them.

This matters most on the error path. The RxJava handler in `onCreate` sends any unhandled `OnErrorNotImplementedException` to `ErrorPopupActivity`, and that screen ends the app through `app.finishApp(this)`. If the failure came from an expired or rejected session, relaunching brings the same `uid` and `sessionId` straight back. `SendActivity` passes `app.getUid()` and `app.getSessionId()` with every request, so it would probably fail the same way again.

`LoginActivity` checks `app.getUserId_2() == null`, probably to decide whether a log-in is still needed. With a stale `userId` still set, that check takes the signed-in branch even though the user ended the app. `userPw` is kept on purpose for `LoginService.autologin`, and it would be replayed from the previous session as well.

Consider a concrete case under the present lines. A user signs in, so `uid` is "u1" and `sessionId` is "s1". A request then fails without an error handler, and the error screen calls `finishApp`. The process stays, and the user launches again. `getUid()` returns "u1", `getSessionId()` returns "s1", and `getTmsService()` returns the old service. Under the new lines, all three return null after `finishApp`, just as in a fresh process. The next launch then has to go through log-in again.

There are two places where leaving the app becomes known, and I want to cover both.

The first is `finishApp` itself. I will clear the signed-in state there, before `finishAffinity`. Relying only on the activity count would miss some cases. The error screen is started with `FLAG_ACTIVITY_NEW_TASK`, so an activity can live in another task that `finishAffinity` does not touch. The count would then never reach zero. Clearing first also means nothing launched while the teardown is still running can pick up the old session.

The second is the last activity going away without `finishApp`, for example when the user presses back on the last screen. The lifecycle callbacks already keep `runActivities`, so `onActivityDestroyed` is the natural place. But zero alone is not a safe signal. A lone activity recreated for a configuration change, such as a rotation, is destroyed before its replacement is created. The count briefly goes from 1 to 0 and back to 1 while the user never left the screen. Clearing on that zero would sign the user out on every rotation.

So the condition is that the count has just reached zero and the destroyed activity `isFinishing()`. During a configuration change `isFinishing()` is false. A back press, a `finish()` call or `finishAffinity` all produce a finishing activity.

Take the same two examples under the new lines. Rotating the single open screen gives count 1 → 0 with `isFinishing()` false, so nothing is cleared, then the count returns to 1. Backing out of the only remaining screen gives 1 → 0 with `isFinishing()` true, so the state is cleared.

I considered clearing only in `onActivityDestroyed` and leaving `finishApp` alone, since `finishAffinity` eventually destroys everything with `isFinishing()` true. It fails on the separate-task case above, and the timing is later than needed. I also considered resetting the whole object, including the device and fingerprint fields, and I decided against it.

`deviceSpec`, `appPassword`, `hasFingerPrint`, `hasFingerSensor` and `hasRegisterFinger` describe the device and its app lock, not the signed-in user. `IntroActivity` sets them at start-up, so they are probably refreshed on each launch anyway. Wiping them would only widen the change and could break the PIN check in `PasswordActivity` if any path reached it before `IntroActivity`.

`checked` is a one-shot flag that `AppSecurityActivity` reads and resets. It is not log-in data, so it stays too. `runActivities` must not be touched, or the count would drift.

The clearing lives in one private method called from both places. That way the list of cleared fields cannot diverge between them. It is private because no caller needs to trigger a sign-out outside these two paths, and the public surface stays unchanged. Every existing getter and setter keeps its name and behaviour.

Both call sites run on the main thread: the lifecycle callbacks always do, and `finishApp` is called from an activity. No locking is needed, which matches how `runActivities` is already treated. Callers of `getUid` after the clear get null. `CustomerCenterDetailActivity` already maps a null uid to an empty string. Any request still in flight from a finishing screen would probably be disposed in that screen's `onDestroy`, but that is worth checking in the screens that subscribe.

Several comments become false and need updating. The header says the fields are only empty again after a process restart, so it must now say when they are cleared. The `uid`/`sessionId` comment should note that they are cleared at the end of the app. The `userPw` comment should say the password is held only until then. The `runActivities` comment should explain what reaching zero now triggers, and the `finishApp` javadoc should describe the clearing.

Tests should pin down four things:
- After a sign-in, with `setUid`, `setSessionId` and `setTmsService` filled, `finishApp` on a live activity leaves `getUid`, `getSessionId`, `getUserId_2`, `getUserPw`, `getSymbol` and `getTmsService` null.
- The same call leaves `getDeviceSpec`, `getAppPassword` and the fingerprint flags as they were.
- Recreating the only activity for a configuration change keeps the session and brings `getRunActivities()` back to its previous value.
- Finishing the last activity clears the session even without `finishApp`.

The existing `LoginActivityTest` assertion that `getTmsService()` is not null after a log-in should be unaffected, since nothing clears the state while a screen is alive unless `finishApp` is called.

@@ -2,7 +2,10 @@
  * There is one process-wide instance, assigned in onCreate and read through getInstance, so
  * getInstance returns null until onCreate has run. The user, session and TmsService fields are
  * plain in-memory values that LoginService fills after a successful log-in, and nothing here saves
- * them, so they are empty again when the process restarts. onCreate also installs the global
+ * them. Android usually keeps the process alive after the last screen has gone, so a process
+ * restart alone would leave them set for the next launch; they are therefore cleared explicitly
+ * when the app is ended through finishApp and when the last activity finishes, and a launch after
+ * that starts signed out, just as after a process restart. onCreate also installs the global
  * RxJava error handler, so it must run before any stream can fail.
  */
 package io.miviria.app.android;
@@ -32,14 +35,16 @@
 
     /**
      * uid and sessionId are the pair the server returns at log-in; most DataRepository calls send
-     * them back with each request.
+     * them back with each request. Both are cleared with the rest of the signed-in state when the
+     * app ends, so a later launch cannot reuse a session that may already be rejected.
      */
     private String uid;
     private String sessionId;
     private String userId;
     /**
-     * Held as entered at log-in; LoginService.autologin reads it again so the same value is saved
-     * after the session is renewed.
+     * Held as entered at log-in, until the signed-in state is cleared when the app ends;
+     * LoginService.autologin reads it again so the same value is saved after the session is
+     * renewed.
      */
     private String userPw;
     private String symbol;
@@ -53,7 +58,8 @@
     private TmsService tmsService;
     /**
      * Activities created and not yet destroyed. Only the lifecycle callbacks below change it, and
-     * they run on the main thread, so no locking is used; zero means no screen is alive.
+     * they run on the main thread, so no locking is used; zero means no screen is alive. When it
+     * drops to zero because the last activity is finishing, the signed-in state is cleared.
      */
     private int runActivities;
 
@@ -71,7 +77,15 @@
             // Counting on create and destroy rather than start and stop means a screen in the
             // background still counts as running.
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { runActivities++; }
-            @Override public void onActivityDestroyed(Activity activity) { runActivities--; }
+            @Override public void onActivityDestroyed(Activity activity) {
+                runActivities--;
+                // Zero alone is not enough: a lone activity recreated for a configuration change is
+                // destroyed before its new instance is created, so the count touches zero while the
+                // user is still on the screen. Only a finishing activity means the user has left.
+                if (runActivities == 0 && activity.isFinishing()) {
+                    clearSignedInState();
+                }
+            }
             @Override public void onActivityStarted(Activity activity) {}
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
@@ -94,9 +108,15 @@
     }
 
     /**
-     * Ends the app by finishing every activity of the task below and including the given one.
+     * Ends the app by finishing every activity of the task below and including the given one, and
+     * drops the signed-in state at once. The process usually survives finishAffinity, so without
+     * this the next launch would find the old uid, sessionId and TmsService still set.
      */
     public void finishApp(Activity activity) {
+        // Cleared before the activities go, so nothing launched during the teardown picks up the
+        // old session; an activity in another task would also keep the count above zero, and the
+        // lifecycle callback alone would then never clear it.
+        clearSignedInState();
         activity.finishAffinity();
     }
 
@@ -141,4 +161,20 @@
 
     public Device getDeviceSpec() { return deviceSpec; }
     public void setDeviceSpec(Device deviceSpec) { this.deviceSpec = deviceSpec; }
+
+    /**
+     * Forgets the values that belong to the signed-in user. The device description, the app
+     * password and the fingerprint flags are left alone: they describe this device and its lock
+     * screen rather than the user, and are set again at start-up. Called only on the main thread,
+     * from finishApp and the lifecycle callbacks.
+     */
+    private void clearSignedInState() {
+        uid = null;
+        sessionId = null;
+        userId = null;
+        userPw = null;
+        symbol = null;
+        symbolName = null;
+        tmsService = null;
+    }
 }
